When the sport is changed in the match settings dialog, the controls switch to the new sport, but the values restored into them still follow the screen's stored game type. For example, choosing tennis while a pickleball game is set up fills the tennis tie-break box from the pickleball setting. Choosing badminton during a tennis game leaves the points spinner unrestored.

The stored values should follow the sport the user just picked. The screen's game type should only be used when the picked sport is not one the dialog handles. That way the dialog always matches what the user is looking at.

In mode 1, onItemSelected reads the chosen sport and lower-cases it into sportType. It loads the stored settings into st and uses a switch on sportType to decide which controls of the settings dialog are visible. That part follows the user's choice. Everything after it does not. The tie-break checkbox, the squash and pickleball non-par restores and the set-points selection on spinpoints are all keyed on s.gameType, the game type the screen already had. The comment above those restores says so directly: picking "tennis" while gameType is "picklefree" still restores the pickleball values.

This causes a real mismatch. The visibility switch has just shown the tennis tie-break checkbox under its tennis caption, but the value written into it comes from squashnonpar and then picklenonpar. In the other direction, choosing badminton or table tennis while the screen holds "tennisfree" gives no set-points restore at all. "tennisfree" is not among the cases of the points switch, so the freshly replaced adapter keeps whatever selection it starts with.

Here is a concrete case. Take sport "tennis" with gameType "picklefree", st[9] = "0", st[11] = "0", st[16] = "1" and st[12] = "11". Today the tennisfree block is skipped. The squash/pickle switch unchecks chk_tie_break_per_set from st[11], the pickle block then checks it from st[16], and spinpoints is set to position 2 even though tennis has just hidden it. The user sees a ticked tie-break-per-set box although their stored tennis tiebreak is "0". With the new lines, the restores key on "tennis", so the checkbox is set from st[9] and comes out unchecked, and spinpoints is left alone.

A second case is sport "badminton" with gameType "tennisfree" and st[12] = "21". Today chk_tie_break_per_set is set from st[9] (it is hidden anyway), and spinpoints gets no selection from the stored points. With the new lines, the restores key on "badminton". The tie-break checkbox is not touched, and the points switch selects position 4 of the sq_sets_points list that the badminton branch just installed.

The feature I want is a single decision made once: which sport the restores are for. I will add a small private static helper next to storedSetting. If sportType is one of the five sports the visibility switch handles (tennis, squash, pickleball, table tennis, badminton), the helper returns it unchanged. Otherwise it maps the screen's gameType to its sport: "tennisfree" to tennis, "squashfree" to squash, "picklepro" and "picklefree" to pickleball, "tbltennisfree" to table tennis and "badminfree" to badminton. For anything else it returns "other", which matches none of the restore cases. This keeps today's behaviour for game types the restores never recognised.

I considered simply switching every restore condition from s.gameType to sportType. That would lose the existing behaviour for spinner entries outside the five handled sports. Today such a choice changes no visibility but still restores from the game type. Falling back to the game type keeps that path intact. It also keeps the fallback honest, because the gameType-to-sport mapping is exactly the set of game types the current conditions already test. The pickleball pair "picklepro" and "picklefree" has always been treated alike by every restore, so collapsing them into one sport loses no distinction.

I also considered deriving a game-type string from the sport, for example turning "tennis" into "tennisfree", and leaving the conditions alone. That would be wrong for pickleball, which has two game types, and it would invent game-type values the screen may interpret elsewhere. Mapping in the other direction, from game type to sport, avoids both problems and never writes to s.gameType. The screen's stored game type therefore stays exactly as it was. The listener only reads it.

The restore conditions then change to test the helper's result, held in a local named restoreFor. The tennis block checks "tennis" instead of "tennisfree". The squashnonpar switch covers "squash" and "pickleball". The picklenonpar override checks "pickleball". The set-points switch covers table tennis, badminton, pickleball and squash. The order of the restores stays the same, so for pickleball the picklenonpar value still decides the checkbox's final state after the squashnonpar pass. The inner mapping of st[12] values to spinpoints positions, the matchsets mapping on spindecs, the final-set checkbox restore from st[10] and the email restore do not change.

Some comments now become false and need fixing. The header comment says the values are restored "according to the screen's current game type". The comment above the restores gives the tennis-over-picklefree example as current behaviour. The two comments that speak of "game types" for squash and pickleball also need rewording. I will rewrite each of them to describe the chosen-sport rule and its fallback.

On edge cases, a null gameType behaves as before whenever the fallback is reached: the switch in the helper throws, just as the existing switch (s.gameType) does today. When a handled sport is chosen, gameType is no longer consulted at all, so that path cannot fail on it. The email restore at the end is unaffected, and so is the call to s.refreshButtons(). Modes other than 1 still only refresh. The sportType value is already lower-cased with Locale.US, so the helper can compare it against the same literal strings the visibility switch uses without any further normalisation.

One subtle point is that a local variable named the same as the helper method would compile in Java, but it would read poorly. So I keep the local as restoreFor and the method as restoreSport. Both are private to this class, so no other file can depend on them. None of the public fields or the constructor change.

A test should pin down at least three things. First, with gameType "picklefree" and the tennis entry selected, chk_tie_break_per_set ends up reflecting st[9] and not st[16]. Second, with gameType "tennisfree" and badminton selected, a stored setpoints of "21" selects spinpoints position 4. Third, with an entry outside the five sports selected and gameType "picklepro", the pickleball restores still run as they do today, with picklenonpar deciding the tie-break checkbox and setpoints driving spinpoints. A fourth case could check that an unrecognised gameType combined with an unhandled sport touches neither checkbox through the game-type restores.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a spinner selection in the match settings dialog. In mode 1 it reads the chosen sport
  * and loads the stored match settings. It then shows or hides the dialog's set, tie-break and
- * points controls for that sport. Next it restores checkbox, spinner and email values according to
- * the screen's current game type, and finally refreshes the screen's buttons; other modes only
+ * points controls for that sport. Next it restores checkbox, spinner and email values for the
+ * chosen sport, falling back to the sport behind the screen's current game type when the chosen
+ * one is not handled, and finally refreshes the screen's buttons; other modes only
  * refresh. It works through the owning MatchScoreFragment's database, resources and view fields,
  * overwriting gameSpinner, statusText, sideCheckBox and commentInput with views found inside the
  * dialog root.
@@ -166,10 +167,11 @@
                 spinner.setSelection(2);
                 break;
         }
-        // The restores from here on key on the screen's stored gameType, not the sport just
-        // chosen, so picking "tennis" while gameType is "picklefree" still restores the pickleball
-        // values.
-        if ("tennisfree".equals(s.gameType)) {
+        // The restores from here on key on the sport just chosen, so picking "tennis" while
+        // gameType is "picklefree" restores the tennis tie-break value. Only a sport outside the
+        // handled ones falls back to the sport behind the screen's stored gameType.
+        final String restoreFor = restoreSport(sportType, s.gameType);
+        if ("tennis".equals(restoreFor)) {
             s.sideCheckBox = (CheckBox) root.findViewById(R.id.chk_tie_break_per_set);
             if (st[9].equals("0")) {
                 s.sideCheckBox.setChecked(false);
@@ -177,11 +179,10 @@
                 s.sideCheckBox.setChecked(true);
             }
         }
-        // For the squash and pickleball game types, the tie-break checkbox takes squashnonpar.
-        switch (s.gameType) {
-            case "squashfree":
-            case "picklepro":
-            case "picklefree":
+        // For squash and pickleball, the tie-break checkbox takes squashnonpar.
+        switch (restoreFor) {
+            case "squash":
+            case "pickleball":
                 s.sideCheckBox = (CheckBox) root.findViewById(R.id.chk_tie_break_per_set);
                 if (st[11].equals("0")) {
                     s.sideCheckBox.setChecked(false);
@@ -191,9 +192,9 @@
                 break;
         }
 
-        // Runs after the squashnonpar restore, so for the two pickleball game types picklenonpar
-        // decides the checkbox's final state.
-        if (s.gameType.equals("picklepro") || s.gameType.equals("picklefree")) {
+        // Runs after the squashnonpar restore, so for pickleball picklenonpar decides the
+        // checkbox's final state.
+        if (restoreFor.equals("pickleball")) {
             s.sideCheckBox = (CheckBox) root.findViewById(R.id.chk_tie_break_per_set);
             if (st[16].equals("0")) {
                 s.sideCheckBox.setChecked(false);
@@ -201,12 +202,11 @@
                 s.sideCheckBox.setChecked(true);
             }
         }
-        switch (s.gameType) {
-            case "tbltennisfree":
-            case "badminfree":
-            case "picklepro":
-            case "picklefree":
-            case "squashfree":
+        switch (restoreFor) {
+            case "table tennis":
+            case "badminton":
+            case "pickleball":
+            case "squash":
                 spinner = (Spinner) root.findViewById(R.id.spinpoints);
                 // Set points 7, 9, 11, 15 and 21 map to spinpoints positions 0 to 4, e.g. "11"
                 // selects position 2; other values leave the selection unchanged.
@@ -248,6 +248,37 @@
         return values.isEmpty() || values.get(0) == null ? missing : values.get(0);
     }
 
+    /**
+     * Returns the sport whose stored values the dialog restores: the sport just chosen when it is
+     * one of the handled sports, otherwise the sport behind the screen's gameType, e.g.
+     * "picklepro" gives "pickleball". Any other gameType gives "other", which matches no restore.
+     */
+    private static String restoreSport(String sportType, String gameType) {
+        switch (sportType) {
+            case "tennis":
+            case "squash":
+            case "pickleball":
+            case "table tennis":
+            case "badminton":
+                return sportType;
+        }
+        switch (gameType) {
+            case "tennisfree":
+                return "tennis";
+            case "squashfree":
+                return "squash";
+            case "picklepro":
+            case "picklefree":
+                return "pickleball";
+            case "tbltennisfree":
+                return "table tennis";
+            case "badminfree":
+                return "badminton";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
